The venue list adapter inflates a brand-new row every time the list asks for a view, and it throws away the recycled row the list offers. It then looks up all the row's child views again. Favourites, nearby, popular and both search screens all use this adapter, so every scroll inflates rows and walks the view tree. The result is needless allocation and jank on longer lists.

Recycle rows instead. Bind the venue name, the lock icon, the message and like counts and the image onto an existing row when one is offered. Each row should look exactly as it does today.

Right now getView starts by fetching a LayoutInflater from the context's system services. It then inflates either venue_list_item or listelement_channel, depending on isSearch, and does this whether or not the list handed it a convertView. Every call then runs findViewById for lock, text, venue_image and, outside search mode, msg and likes. The doc comment on getView says it plainly: a new row is inflated on each call and convertView is not reused. This is the most common cost of a ListView adapter. The adapter backs five screens, so the waste shows up everywhere a venue list scrolls.

As an example, take a list of twenty venues with about eight rows on screen. Scrolling from the top to the bottom calls getView once for each row that comes into view. Today each of those calls inflates a full row layout and does three or five view lookups, and the previous row object becomes garbage. With recycling, the list holds a small pool of rows, about as many as fit on screen plus one or two. Only those are ever inflated. Every later call just rebinds text, visibility and the image on a row that already exists.

The plan is the usual holder pattern, fitted to what this adapter has. A small private static class holds references to lock, text, msg, likes and venue_image. It is built once when a row is inflated and attached as the row's tag. On later calls, if convertView carries such a holder, I rebind that row. Otherwise I inflate a fresh one. The instanceof check on the tag means any view that this adapter did not build is simply ignored, not cast blindly.

I also split getView into two helpers, one that inflates the right layout and one that binds a venue onto a holder. The inflate choice between venue_list_item and listelement_channel appears in exactly one place, and the binding logic stays readable without the inflation noise around it. Both helpers are private, so nothing outside the class changes.

The LayoutInflater moves to a field that the constructor fills once. It comes from the same context through the same system service call, so the inflater is the same. The context field stays, because the FullImageLoader is still built from it.

I keep inflating with a null parent, exactly as today. Passing the parent with attachToRoot false would be the more textbook call, but it would apply the layouts' root layout parameters where they are ignored now. That could change row heights on these screens. The task is to recycle rows, not to change how they look.

A recycled row still shows whatever the previous venue put on it, so binding has to set every field every time. The current code already does this for a real entry. It sets the lock to VISIBLE or INVISIBLE, always sets the name, always sets msg and likes in channel mode, and sets the image either through the loader or to default_location. Nothing is set conditionally and left stale, so the binding carries over as is. The comment about INVISIBLE rather than GONE moves with it.

The one branch that does no binding is the case with no entry, when the list is null or empty. Then the present code returns a freshly inflated row with nothing set on it. If I reused convertView there, it would come back still showing an old venue. For that case I keep the old behaviour and return a newly inflated row, so the result is the same as today. In practice getCount calls list.size(), so an empty list never reaches getView and a null list fails before it. The branch therefore mostly preserves exact behaviour and is not a hot path.

In search mode the venue_list_item layout is not expected to contain msg or likes, and the present code never looks them up there. The holder keeps that rule: it looks up msg and likes only when the adapter is not in search mode and leaves them null otherwise. Binding sets the counts only when the holder has them, which matches the old isSearch check. Since isSearch is fixed when the adapter is constructed, every row one adapter builds has the same layout, so a recycled row always matches the mode.

The image deserves a note. When a venue has a welcome screen, the row's ImageView goes to objImageLoader.DisplayImage with the key name and "Thumb", as before. With recycling, the same ImageView may be handed to the loader for a different key while an earlier load is still pending. Loaders of this kind usually key pending work by ImageView and show a stub until the new bitmap arrives, so the latest request should win. Still, whether FullImageLoader really drops or overrides the stale request has to be checked on a fast fling. The venues without a welcome screen reset to default_location, so they cannot keep an old picture.

Callers need nothing new. FavoritesActivity, NearbyActivity and PopularActivity build the adapter with false, and SearchActivity and NewSearch build it with true and later call setNewList. The constructor signature, setNewList, getCount, getItem, getItemId and the empty onClick keep their signatures and behaviour. setNewList still swaps the list without notifying, since that is outside this task.

A test should pin down a few things. Two calls with the same recycled row and different positions must return the same View instance, showing the second venue's name and counts. A password-protected venue followed by an open one on the same recycled row must end with the lock INVISIBLE. In search mode, binding must not touch msg or likes. A convertView with no holder tag must cause a fresh inflation. Finally, the doc comment on getView must say that rows are recycled and rebound, since the present claim about inflating on every call would otherwise be false.

@@ -24,12 +24,14 @@
 {
 	private FullImageLoader objImageLoader = null;
 	private Context context;
+	private LayoutInflater inflater;
 	private Vector<Venue> list;
 	private boolean isSearch = false;
 
 	public VanueListAdapter(Context context, Vector<Venue> list, boolean search)
 	{
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		objImageLoader = new FullImageLoader(this.context, false, 2);
 		isSearch = search;
@@ -59,54 +61,99 @@
 	}
 
 	/**
-	 * A new row is inflated on each call, and convertView is not reused.
+	 * Rows are recycled: a convertView built by this adapter is rebound to the entry at the given
+	 * position instead of inflating a new row. The child views of each row are looked up once and
+	 * kept in a RowHolder attached as the row's tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Venue entry = null;
 		if (list != null && !list.isEmpty())
 			entry = list.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View view = null;
-		if (isSearch)
+		// Without an entry the row is left as freshly inflated, so a recycled row, which still
+		// shows its previous venue, must not be handed back.
+		if (entry == null)
+			return inflateRow();
+
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder)
+			holder = (RowHolder) view.getTag();
+		if (holder == null)
 		{
-			view = inflater.inflate(R.layout.venue_list_item, null);
-		}
-		else
-		{
-			view = inflater.inflate(R.layout.listelement_channel, null);
+			view = inflateRow();
+			holder = new RowHolder(view, isSearch);
+			view.setTag(holder);
 		}
 
-		if (entry != null)
+		bindRow(holder, entry);
+		return view;
+	}
+
+	/**
+	 * Inflates the layout for the current mode: venue_list_item in search mode, listelement_channel
+	 * otherwise.
+	 */
+	private View inflateRow()
+	{
+		if (isSearch)
+			return inflater.inflate(R.layout.venue_list_item, null);
+		return inflater.inflate(R.layout.listelement_channel, null);
+	}
+
+	/**
+	 * Sets every field of the row, since a recycled row still shows its previous venue.
+	 */
+	private void bindRow(RowHolder holder, Venue entry)
+	{
+		// INVISIBLE rather than GONE keeps the lock's space in the layout when the venue is
+		// open.
+		if (entry.getIsPasswordProtected())
+			holder.lock.setVisibility(View.VISIBLE);
+		else
+			holder.lock.setVisibility(View.INVISIBLE);
+		holder.text.setText(entry.getName());
+		// Only the channel layout used outside search mode has msg and likes views.
+		if (holder.msg != null)
 		{
-			ImageView lock = (ImageView) view.findViewById(R.id.lock);
-			// INVISIBLE rather than GONE keeps the lock's space in the layout when the venue is
-			// open.
-			if (entry.getIsPasswordProtected())
-				lock.setVisibility(View.VISIBLE);
-			else
-				lock.setVisibility(View.INVISIBLE);
-			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText(entry.getName());
-			// The msg and likes views are looked up only for the channel layout used outside
-			// search mode.
-			if (!isSearch)
-			{
-				TextView msg = (TextView) view.findViewById(R.id.msg);
-				msg.setText("" + entry.getNumMessages());
-				TextView likes = (TextView) view.findViewById(R.id.likes);
-				likes.setText("" + entry.getNumLikes());
-			}
-			ImageView venueImage = (ImageView) view.findViewById(R.id.venue_image);
-
-			if (entry.getWelcomeScreen() != null)
-				objImageLoader.DisplayImage(entry.getWelcomeScreen().getKeyname(), venueImage, "Thumb");
-			else
-				venueImage.setImageResource(R.drawable.default_location);
+			holder.msg.setText("" + entry.getNumMessages());
+			holder.likes.setText("" + entry.getNumLikes());
 		}
 
-		return view;
+		if (entry.getWelcomeScreen() != null)
+			objImageLoader.DisplayImage(entry.getWelcomeScreen().getKeyname(), holder.venueImage, "Thumb");
+		else
+			holder.venueImage.setImageResource(R.drawable.default_location);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder
+	{
+		final ImageView lock;
+		final TextView text;
+		final TextView msg;
+		final TextView likes;
+		final ImageView venueImage;
+
+		RowHolder(View row, boolean search)
+		{
+			lock = (ImageView) row.findViewById(R.id.lock);
+			text = (TextView) row.findViewById(R.id.text);
+			if (search)
+			{
+				msg = null;
+				likes = null;
+			}
+			else
+			{
+				msg = (TextView) row.findViewById(R.id.msg);
+				likes = (TextView) row.findViewById(R.id.likes);
+			}
+			venueImage = (ImageView) row.findViewById(R.id.venue_image);
+		}
 	}
 
 	@Override
